On the download screen the user ticks videos, but the download button only shows whether anything is picked at all. It is usable or greyed out, and it never says how many videos will be fetched. In a long list you have to scroll and count the ticks to know what you are about to download. The button should keep its own label and add the number of picked videos next to it, updating whenever the ticks change. When nothing is picked it should show the plain label as it does today. The screen should also be able to ask the list how many videos are picked.

Today the adapter keeps the screen's controls in step with the rows in `syncControls`, which runs from the constructor and from every `notifyDataSetChanged`. It counts the videos whose `isSelectedDownload()` is true into a local `picked`. From that count it sets the select-all text and image. For the download button it only calls `setEnabled(picked > 0)` and sets the alpha to 1 or 0.5. The count is worked out and then thrown away, so nothing on screen tells the user how many videos they have chosen.

The natural place to show the number is the download button itself, because the adapter already holds it and already updates it on every change. I will not hard-code a new label string. I want the button's existing text, whatever the layout gives it, with the count added after it. So the constructor reads `downloadBtn.getText()` once into a final `downloadLabel` field, before the first `syncControls` call, and every later update builds on that saved label. If I built on the button's current text instead, each sync would add another count onto the last one, giving "下载 (2) (3)" and so on. The null check matches the other control fields, which are all guarded with `!= null` in `syncControls`.

The counting loop moves out of `syncControls` into a public `getSelectedCount()`. `syncControls` then calls it, and the activity can call it too, for instance to confirm a batch size before starting downloads, without repeating the loop. The loop itself stays the same: it walks `getCount()` entries and checks `isSelectedDownload()`. So `getCount()` returning 0 for a null list still yields 0 and touches no element. The `all` flag and the select-all box keep exactly the logic they have now.

The button text becomes `downloadLabel + " (" + picked + ")"` when `picked > 0`, and plain `downloadLabel` otherwise. The concatenation gives a String and the other branch a CharSequence, and `setText(CharSequence)` takes either. Showing no count at zero keeps the greyed-out button looking as it does today rather than reading "(0)". The enable and alpha lines stay as they are, and the new `setText` sits after them inside the same null guard.

For example, take a list of five videos with two ticked and a button whose layout text is "下载". Under the present lines the button is enabled at full alpha and reads "下载". With the change it is enabled at full alpha and reads "下载 (2)". After the user ticks all five and the activity calls `notifyDataSetChanged`, the select-all shows "取消全选" with the checked image as before, and the button reads "下载 (5)". With nothing ticked, both versions give a disabled button at alpha 0.5 reading "下载".

One edge case is that the label is read once, at construction. If the activity changes the button's text later by itself, the next sync overwrites that text with the saved label plus the count. The activity probably sets the label only in the layout, but that still has to be checked. It matters more because the activity builds a new adapter over the same button. If that happens after a sync has already added a count, the new adapter would save "下载 (2)" as its label. This also needs checking against how often the activity rebuilds the adapter. A rebuild that follows a sync would stack counts, and fixing it would mean reading the label from the layout resource instead. Any styling spans in the original text are lost when the count is added, because the concatenation produces a plain String. For a button label that is acceptable.

The file header says the download button is usable only while something is picked. That stays true, but it should now also mention the count. Callers change in no other way: the constructor signature, `getItem` and `getView` behave as before, and the activity's existing calls compile unchanged.

A test should construct the adapter over a list with a known number of ticked videos and a button labelled "下载". It should assert `getSelectedCount()` and the button text. It should then change the flags, call `notifyDataSetChanged` twice, and check that the text shows the new count only once, proving the label is not compounded. A final case with no ticks should show the bare label on a disabled button.

@@ -3,7 +3,8 @@
  * row (item_downloaded_video), ticked when the video's selected-download flag is set. Whenever the
  * rows change it also brings the screen's controls in line: the select-all label and box read
  * "取消全选"/ticked when every video is picked and "全选"/empty otherwise, and the download button
- * is usable only while something is picked.
+ * is usable only while something is picked, its own label followed by the number picked, e.g.
+ * "下载 (3)".
  */
 package net.valmezo.app.adapter.course.course.download;
 
@@ -27,6 +28,8 @@
     private final TextView checkAll;
     private final ImageView checkAllImg;
     private final TextView downloadBtn;
+    /** The download button's own label, kept so the picked count can be appended to it. */
+    private final CharSequence downloadLabel;
 
     public DownloadedVideoListAdapter(Context context, List<HuodeVideoInfo> list, TextView checkAll,
                                       ImageView checkAllImg, TextView downloadBtn) {
@@ -35,6 +38,7 @@
         this.checkAll = checkAll;
         this.checkAllImg = checkAllImg;
         this.downloadBtn = downloadBtn;
+        this.downloadLabel = downloadBtn == null ? null : downloadBtn.getText();
         syncControls();
     }
 
@@ -72,13 +76,19 @@
         super.notifyDataSetChanged();
     }
 
-    private void syncControls() {
+    /** How many of the offered videos are currently ticked for download. */
+    public int getSelectedCount() {
         int picked = 0;
         for (int i = 0; i < getCount(); i++) {
             if (list.get(i).isSelectedDownload()) {
                 picked++;
             }
         }
+        return picked;
+    }
+
+    private void syncControls() {
+        int picked = getSelectedCount();
         boolean all = picked > 0 && picked == getCount();
         if (checkAll != null) {
             checkAll.setText(all ? "取消全选" : "全选");
@@ -89,6 +99,7 @@
         if (downloadBtn != null) {
             downloadBtn.setEnabled(picked > 0);
             downloadBtn.setAlpha(picked > 0 ? 1f : 0.5f);
+            downloadBtn.setText(picked > 0 ? downloadLabel + " (" + picked + ")" : downloadLabel);
         }
     }
 }
